Switching a conference component on or off only records the new state, so a component that holds something like a running capture finds out only if it polls. Component subclasses should be able to react at the moment their enabled state really changes. Setting the same state again should not count as a change, and a destroyed component should not be told. Components that don't care should behave as before.

Today setEnabled2 does one thing: it assigns its argument to the volatile enabled field, and its own comment says that it only stores the flag and that the callbacks in this class do not consult it. A subclass that has to start or stop work must therefore read the flag at some later point of its own choosing. That is awkward where the switch is the event itself: MoziClient calls capture.setEnabled2(screenSharing), and the capturer gets no signal from the base class at that moment.

I want the base class to give subclasses an overridable hook, onEnabledChanged, with an empty body. A subclass could override setEnabled2 instead, but then each one has to remember to call super and work out for itself whether the value moved. Having callers follow setEnabled2 with a second call would spread the duty over every call site. A protected method with an empty default leaves the setter's signature alone and costs nothing to components that ignore it.

The hook should fire on transitions only, so the old and new values have to be compared. A volatile field makes each read and write visible but does not make compare-then-store a single step: two threads both passing false could each see true and both report a change. I put the comparison and the store under a small private lock, so each real transition through the setter is claimed by exactly one caller. The hook itself runs after the lock is released, because an override may take its own locks. The price is that two opposite switches from different threads may deliver their hooks out of order, so the hook's comment points overrides to isEnabled() when that matters. The field is public, and code that assigns it directly bypasses the hook; I state that next to the field rather than narrow its access, since other classes may rely on it.

Take a fresh component, where enabled starts as true. At present setEnabled2(true) rewrites true and setEnabled2(false) stores false, both silently. With the change, the first still leaves true and calls nothing, because nothing changed; the second stores false and calls onEnabledChanged(false) once, and repeating it calls nothing more. If the destroyed flag is set, setEnabled2(false) still stores false, so isEnabled() should keep reporting what was last set, but the hook is skipped: a component that is already torn down should not be prompted to start work again.

A test should use a small subclass that records hook arguments, and pin down the initial true producing no call, false then true producing exactly those two values, a repeated value producing none, and a destroyed component storing the flag silently. An exception thrown by an override reaches the caller of setEnabled2 with the flag already stored, which seems acceptable. It still has to be checked that no existing subclass already declares a method with the hook's name and parameter.

@@ -35,6 +35,12 @@
      * 组件是否使用
      */
     public volatile boolean enabled = true;
+
+    /**
+     * Makes the compare and store in setEnabled2 one step. Code that assigns enabled directly
+     * bypasses it, and onEnabledChanged is not called for such a write.
+     */
+    private final Object enabledLock = new Object();
 
     /**
      *  组件是否就绪
@@ -90,11 +96,29 @@
     }
 
     /**
-     * 设置组件是否可用
+     * 设置组件是否可用，状态发生变化时回调 onEnabledChanged
      */
     public void setEnabled2(boolean enabled) {
-        // Only stores the flag; the callbacks in this class do not consult it.
-        this.enabled = enabled;
+        // The other callbacks in this class do not consult the flag.
+        boolean changed;
+        synchronized (this.enabledLock) {
+            changed = this.enabled != enabled;
+            this.enabled = enabled;
+        }
+        // Called outside the lock, so an override may take locks of its own.
+        if (changed && !this.destroyed) {
+            onEnabledChanged(enabled);
+        }
+    }
+
+    /**
+     * 组件可用状态发生变化，默认不处理
+     *
+     * Runs on the thread that called setEnabled2, after the flag is stored, and not once the
+     * component is destroyed. When several threads switch the component, calls may arrive out of
+     * order; isEnabled() gives the current state.
+     */
+    protected void onEnabledChanged(boolean enabled) {
     }
 
     /**
